Several calls in the API interface send user-chosen text in the URL query string even though they are POSTs: the strict brand search keywords, the search-condition lookup, and the member industry and money updates. The regular brand search and the message and profile submissions already send the same kind of values as form fields in the body. When a value holds Chinese text, it can be decoded differently on the server depending on where it arrives, so these calls risk garbled keywords and wrong saved choices. Every call that carries free text should send it in the body like the others, with the same keys.

The interface declares every request as a POST to an absolute URL, and the methods fall into two groups. The form-encoded ones put their arguments into an application/x-www-form-urlencoded body. The rest carry @Query parameters, so their values end up in the URL even though the method is POST and the body is empty. The file header states this split openly, so it is a known shape, but what decides which group a call lands in looks accidental rather than designed.

The clearest sign is the pair of brand searches. getBrandSearch is form-encoded and sends b, s, m, k, p and O as fields. getYanBrandSearch hits searchYXBrand.do with b, m, k and p, the same one-letter keys and the same meanings as far as the callers go, yet every one of them is a @Query. The caller builds both the same way, passing b, m, k and p straight through, so a keyword typed on the search screen travels in the body for one search and in the URL for the other.

The member updates show the same split. getUpdataMoney posts to submitMemberMoney.do and getUpdataIndustry to submitMemberIndustry.do, both with a single @Query argument, while the profile property update to submitMemberProperty.do is probably form-encoded like the other submit calls. The search-condition lookup on searchConditon.do, in both of its overloads, also takes managetype, and in the two-argument one fid, as @Query.

The cause of real trouble is text encoding. OkHttp percent-encodes both query values and form fields as UTF-8, so the bytes leaving the phone look alike. The difference is on the receiving side: the .do and .jsp endpoints are probably served by a Java web server, and such servers commonly decode the query string with a container-wide URI charset that the application does not control per request, while body parameters are decoded with the request's character encoding, which the application sets. The form-encoded calls already work for Chinese names and message content, so the body path is the one the server handles correctly. A keyword or an industry name sent through the URL can therefore come out as mojibake on the server while the same text sent through the body is read correctly.

Take k = "火锅" as an example. Today getYanBrandSearch puts k=%E7%81%AB%E9%94%85 into the URL of searchYXBrand.do with an empty body, and how that is turned back into characters depends on the server's URI decoding. With the fix, the same k=%E7%81%AB%E9%94%85 pair sits in a form body with the form content type, which is exactly how getBrandSearch sends its k today. A second example is getUpdataIndustry with an industry name in Chinese: today it becomes ?industry=… on the URL; afterwards it is industry=… in the body, again with the same key.

The fix itself is to mark getYanBrandSearch, both getRetrievalCondition overloads, getUpdataMoney and getUpdataIndustry with @FormUrlEncoded and turn their @Query annotations into @Field with unchanged keys. URLs, the POST method, key names, parameter types and return types all stay as they are, so every call site compiles unchanged and gets the same bean type. Field is already imported and FormUrlEncoded too, so no import changes; Query is still used by the remaining query methods and stays.

I considered going further and converting every @Query method, which would make the header's two-group description collapse into one. I hold back because the remaining ones carry values that have no encoding problem: getUpdataMessageInfo takes a long mid, getShowBrand and getBannerPic take ints, and the login, phone and device-id calls carry phone numbers, codes, device ids and the market origin, which are probably plain ASCII. Moving those would widen the change without fixing anything this task is about, and getBannerPic in particular has a hand-set GBK form content type whose interplay with a real form body I would rather not disturb here.

The other direction the code suggests, percent-encoding on the caller side and passing encoded=true, would push charset handling into every caller and still leave the values in the URL, so the body route is the simpler and more consistent choice.

Null handling stays equivalent. Retrofit skips a @Query whose value is null, and it likewise skips a @Field whose value is null. So the two-argument getRetrievalCondition with fid == null still sends only managetype, just as the one-argument overload does, and getUpdataIndustry(null) sends an empty form body where it used to send no query string. Retrofit only requires at least one @Field annotation on a form-encoded method, which each of these has; null values at runtime do not make it fail.

The primitive p in getYanBrandSearch keeps its behaviour: an int is never null, so it is always sent, now as a body field rendered through toString, matching how getBrandSearch always sends its p. That parity is worth stating on getBrandSearch's own comment, so the two searches are documented as sending their shared keys the same way.

Comments have to follow. The file header currently says the non-form methods send their arguments as query parameters, which remains true, but it should now say which calls are form-encoded and why, so nobody moves a text-carrying call back into the query string. The getUpdataMoney Javadoc says money is sent as a String query parameter; that becomes false and must say form field instead. The Chinese line comments above the other methods still describe them correctly and stay. The getUpdataMessageInfo comment, which says its argument goes in the query like every non-form method, stays true because mid is untouched.

The server side still has to be checked: these endpoints are probably read through the usual parameter lookup that merges query and form values, in which case nothing changes for the server except the charset used to decode the text. That is the assumption the fix rests on, and it is the same assumption the existing form-encoded calls already rely on.

A test should run each converted method against a mock web server and assert three things: the request URL carries no query string, the Content-Type is application/x-www-form-urlencoded, and the body holds the expected key and value pairs with the keys spelled exactly as before, including the one-letter b, m, k and p. It should also cover getRetrievalCondition with a null fid, expecting only managetype in the body, and getYanBrandSearch with a Chinese k, expecting the UTF-8 percent-encoded form shown above.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface. Each method returns an RxJava Observable
  * that makes one POST to an absolute URL when it is subscribed to, and the reply is read as the
- * named bean type. Form-encoded methods send their arguments as body fields. The others send them
- * as URL query parameters even though they use POST, and methods without parameters send neither.
+ * named bean type. Form-encoded methods send their arguments as body fields. Every method whose
+ * arguments can carry free text, such as search keywords, condition types or member choices, is
+ * form-encoded, so that text reaches the server in the body and is decoded the same way for every
+ * call. The others send them as URL query parameters even though they use POST; their arguments
+ * are ids, numbers or short codes. Methods without parameters send neither.
  * No state is shared between the calls.
  */
 package com.dortera.ppjmw.service;
@@ -34,6 +37,7 @@
 	/**
 	 * Sends its six arguments as form fields under the one-letter keys shown. p is a primitive
 	 * int, so it is always sent, while Retrofit leaves out any String field whose value is null.
+	 * getYanBrandSearch sends its b, m, k and p arguments the same way, as body fields.
 	 */
 	@FormUrlEncoded
 	@POST("https://www.brand-portal.example/searchBrand.do")
@@ -78,21 +82,24 @@
 	Observable<MessageInfoBean> getUpdataMessageInfo(@Query("mid") long mid);
 
 	//搜索页条件筛选框
+	@FormUrlEncoded
 	@POST("https://www.brand-portal.example/searchConditon.do")
-	Observable<RetrievalConditionBean> getRetrievalCondition(@Query("managetype") String managetype, @Query("fid") String fid);
+	Observable<RetrievalConditionBean> getRetrievalCondition(@Field("managetype") String managetype, @Field("fid") String fid);
 
 
 	//搜索页条件筛选框
+	@FormUrlEncoded
 	@POST("https://www.brand-portal.example/searchConditon.do")
-	Observable<RetrievalConditionBean> getRetrievalCondition(@Query("managetype") String managetype);
+	Observable<RetrievalConditionBean> getRetrievalCondition(@Field("managetype") String managetype);
 
 
 	/**
-	 * money is sent as a String query parameter, so any formatting of the amount is left to the
-	 * caller.
+	 * money is sent as a String form field in the body, so any formatting of the amount is left to
+	 * the caller, and any text in it is encoded the same way as the other member updates.
 	 */
+	@FormUrlEncoded
 	@POST("https://www.brand-portal.example/submitMemberMoney.do")
-	Observable<AllPhoneMesBean> getUpdataMoney(@Query("money") String money);
+	Observable<AllPhoneMesBean> getUpdataMoney(@Field("money") String money);
 
 	/**
 	 * Takes no arguments, so the POST carries no query parameters and no body.
@@ -109,12 +116,14 @@
 	Observable<AllPhoneMesBean> getPhoneMes(@Query("mb") String mb, @Query("deviceId") String deviceId, @Query("marketOrgin") String marketOrgin);
 
 	//提交行业对标
+	@FormUrlEncoded
 	@POST("https://www.brand-portal.example/submitMemberIndustry.do")
-	Observable<AllPhoneMesBean> getUpdataIndustry(@Query("industry") String industry);
+	Observable<AllPhoneMesBean> getUpdataIndustry(@Field("industry") String industry);
 
 	//获取搜索品牌数据
+	@FormUrlEncoded
 	@POST("https://www.brand-portal.example/searchYXBrand.do")
-	Observable<StrictBrandSearchBean> getYanBrandSearch(@Query("b") String b, @Query("m") String m, @Query("k") String k, @Query("p") int p);
+	Observable<StrictBrandSearchBean> getYanBrandSearch(@Field("b") String b, @Field("m") String m, @Field("k") String k, @Field("p") int p);
 
 	//提交登录
 	@POST("https://www.brand-portal.example/memberLoginApp.do")
